The uninstall OTP dialog treats a code with five seconds left exactly like one with an hour left. The countdown looks the same all the way down, and tapping the code shares it at once, so an admin can easily send someone a code that is dead on arrival.

During the last minute, the countdown should stand out, and tapping the code should first say how long is left and ask whether to share it anyway. That question must go away by itself when the code expires. With a minute or more left, nothing should change.

The dialog knows at every tick how long the current code will live, but it does nothing with that beyond printing it. `updateCountDown` turns the remaining milliseconds into hours, minutes and seconds and puts the string into `timerContent`. The tap listener on `agentUninstallOtp` records its tracking event and passes the code to `shareOTP` without looking at the time. Nothing connects the two.

That matters because sharing is a handover to someone else. The recipient has to read the message, go to the machine and type the code. A code with a few seconds left probably won't survive that, and the person who sent it gets no hint that waiting briefly would give them a fresh one. `onFinish` already asks the view model for a replacement as soon as the countdown ends, so waiting is a sensible choice to offer.

Take 42,300 ms left. At present the division gives 42 seconds, the view shows "00:00:42" in its ordinary style, and a tap goes straight to `shareOTP`. With the change the same text appears in red and bold, and a tap opens a question reading "This OTP expires in 00:00:42. Share it anyway?". Only the "Share anyway" button goes on to `shareOTP`, while "Wait for new OTP" just closes the question.

I set the limit at one minute and compare strictly, so the code counts as expiring soon only when less than 60,000 ms are left. That choice lines up with what the user sees. The seconds are truncated, so exactly 60,000 ms prints "00:01:00" and stays plain, while 59,999 ms prints "00:00:59" and is highlighted. With an inclusive comparison, "00:01:00" would sometimes be highlighted and sometimes not, depending on the stray milliseconds.

For the highlight I put spans on the text rather than changing the colour and typeface of the view. Changing the view means remembering its original look and restoring it when a new code arrives, which is extra state that is easy to get wrong. A span lives and dies with the string, so the first tick of the next code with a minute or more left writes a plain string and the highlight is gone. I use bold as well as red so that colour isn't the only signal.

For the tap I considered refusing to share in the last minute, but that takes a decision away from the user. Someone on the phone with a person already at the keyboard can use a code with twenty seconds left. Adding a remark to the shared text is also wrong, because the recipient may paste the whole message into the field. A question keeps the shared content exactly the code and leaves the choice with the sender.

The listener needs the remaining time, so `updateCountDown` stores it in `millisLeft` on each tick. I prefer that to computing it again from the clock when the tap happens, because the decision then agrees with the number on screen. The value can be about a second old, which doesn't matter for a one-minute warning. It starts at zero, but the code is hidden until a fetch succeeds and the countdown starts along with it, so a tap shouldn't land before the first tick.

The question stays open while time runs on, and a frozen "00:00:42" would be misleading after half a minute. Each tick in the last minute therefore refreshes its message from the same value that feeds the countdown. To make both show the same format I move the existing arithmetic and formatting into `toTimeString`, with the same steps and the same locale. 3,725,400 ms still prints "01:02:05".

The question must not outlive its code. If it stayed up after the countdown reached zero, "Share anyway" would send an expired code while the loader behind it waits for a new one. So `onFinish` dismisses it before it shows the loader. `onDestroyView` dismisses it too, next to cancelling the timer, since otherwise a rotation could leave a window attached to an activity that is going away.

I keep the reference to the question after the user closes it instead of clearing it in a dismiss listener. Refreshing the message of a closed dialog or dismissing it again is harmless. A dismiss listener, on the other hand, runs a little later and could clear the reference to a newer question if two taps follow closely. For the same double-tap case, `confirmExpiringShare` dismisses any earlier question before it opens another.

A code that arrives with less than a minute of validity is highlighted from its first tick, and every tap on it asks. That is correct, since it really is about to expire. A code whose time has already passed never ticks in practice: the timer finishes at once and a new fetch starts, with no question open to dismiss.

The tracking event `Otp_Share_Clicked` still fires on every tap, before the time is checked. In the last minute it therefore also counts taps where the user then decides to wait. I leave it there because its name describes the click and not a completed share, and because moving it would change what existing numbers mean for the ordinary case.

The platform's own `AlertDialog` is enough here: one message and two buttons. The texts are English literals in the code, because this change stays within the fragment. They should probably move to string resources once translations are wanted. I also correct the description at the top, which says without qualification that tapping the code shares it.

A test should pin down the boundary first: 60,000 ms gives a plain "00:01:00" and a tap that shares directly, while 59,999 ms gives a highlighted "00:00:59" and a tap that asks. It should then check that agreeing shares exactly the code, that declining shares nothing, that the message follows the ticks, and that reaching zero closes the question. Finally, a fresh code with a long validity after an expired one should show a plain countdown again.

@@ -3,15 +3,23 @@
  * loads and a countdown until it expires. onViewCreated shows the loader and collects the view
  * model's otpContent pairs. A pair with an OTP hides the loader, shows the code and starts a timer
  * from its validUntil. A pair without one logs a tracking error and shows a message. When the
- * timer finishes, it shows the loader again and asks the view model for a new OTP; tapping the
- * code shares it.
+ * timer finishes, it shows the loader again and asks the view model for a new OTP. Tapping the
+ * code shares it. During the last minute of a code's life the countdown is highlighted, and a tap
+ * asks for confirmation first, since the code may expire before anyone can use it.
  */
 package com.calvodex.remoteaccessplus.ui.uninstallotp
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +48,23 @@
      * Kept so onDestroyView can cancel the countdown that startTimer created.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left on the shown OTP as of the latest tick, read when the code is tapped.
+     */
+    private var millisLeft = 0L
+    /**
+     * The question shown before sharing an OTP that is about to expire. Kept so each tick can
+     * refresh its time, and so it can be closed once that OTP expires or the view goes away.
+     */
+    private var expiryWarning: AlertDialog? = null
+
+    private companion object {
+        /**
+         * An OTP with less time left than this counts as expiring soon.
+         */
+        const val EXPIRY_WARNING_MILLIS = 60_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +104,13 @@
         }
         binding.agentUninstallOtp.setOnClickListener {
             TrackingService.addEvent("Agent_Uninstall_OTP","Otp_Share_Clicked")
-            shareOTP(requireContext(),binding.agentUninstallOtp.text.toString())
+            val otp = binding.agentUninstallOtp.text.toString()
+            if (isExpiringSoon()) {
+                confirmExpiringShare(requireContext(), otp)
+            }
+            else {
+                shareOTP(requireContext(), otp)
+            }
         }
     }
 
@@ -100,6 +131,9 @@
                         }
 
                         override fun onFinish() {
+                            // The question is about the OTP that has just expired, so it must not
+                            // stay open and offer to share it.
+                            expiryWarning?.dismiss()
                             toShowLoader(true)
                             viewModel.getAgentUninstallOTP()
                         }
@@ -133,14 +167,48 @@
         binding.agentUninstallOtpError.text = errorMsg
     }
     private fun updateCountDown(millisUntilFinished:Long){
+        millisLeft = millisUntilFinished
+        val timeString = toTimeString(millisUntilFinished)
+        if (isExpiringSoon()) {
+            // The styling sits on the text and not on the view, so the countdown of the next OTP
+            // starts out plain again without anything to restore.
+            val warningText = SpannableString(timeString)
+            warningText.setSpan(ForegroundColorSpan(Color.RED), 0, timeString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            warningText.setSpan(StyleSpan(Typeface.BOLD), 0, timeString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.timerContent.text = warningText
+            expiryWarning?.setMessage(getExpiryWarningMessage())
+        } else {
+            binding.timerContent.text = timeString
+        }
+    }
+
+    private fun toTimeString(millis: Long): String {
         // Integer division truncates. For example, 3,725,400 ms gives 3725 s, which is 1 h, 2 min
         // and 5 s, shown as "01:02:05".
-        val seconds = millisUntilFinished / 1000
+        val seconds = millis / 1000
         val hours = seconds.toInt() / 3600
         val minutes = (seconds % 3600).toInt() / 60
         val remainingSeconds = seconds.toInt() % 60
-        val timeString = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, remainingSeconds)
-        binding.timerContent.text = timeString
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, remainingSeconds)
+    }
+
+    private fun isExpiringSoon(): Boolean = millisLeft < EXPIRY_WARNING_MILLIS
+
+    private fun getExpiryWarningMessage(): String =
+        "This OTP expires in ${toTimeString(millisLeft)}. Share it anyway?"
+
+    /**
+     * Asks before sharing an OTP that is about to expire. Declining only closes the question; the
+     * new OTP is fetched when the countdown finishes.
+     */
+    private fun confirmExpiringShare(context: Context, otp: String) {
+        // Two quick taps must not leave two questions on top of each other.
+        expiryWarning?.dismiss()
+        expiryWarning = AlertDialog.Builder(context)
+            .setMessage(getExpiryWarningMessage())
+            .setPositiveButton("Share anyway") { _, _ -> shareOTP(context, otp) }
+            .setNegativeButton("Wait for new OTP", null)
+            .show()
     }
 
     /**
@@ -167,6 +235,9 @@
         super.onDestroyView()
         // onTick writes to the binding, so the timer is stopped once the view is gone.
         countDownTimer?.cancel()
+        // The question is a window of its own and would otherwise outlive this view.
+        expiryWarning?.dismiss()
+        expiryWarning = null
     }
 
 }
